On the change-mobile-number screen, a rejected or never-sent attempt still changes the number the activity holds as submitted. If someone submits a valid number and then taps proceed again with a half-edited field before the reply arrives, the follow-up screen can be given a number that was never requested. The held number should change only when a request for it is actually issued.

submitMobileNumber copies the text of the input straight into the public mobileNumber field before it has checked anything. The ten-digit pattern, the network check and the call itself all come later, so the field ends up meaning "whatever was in the box at the last tap", which is also what its Javadoc says. That would be harmless if only this method used it, but ChangeMobileNumberResponseListener2 puts activity.mobileNumber into an intent as the "mobileNumber" extra. It probably does so once the server has answered, and the call returns without the result, so there is a window in which the user can tap again.

Take a user who submits "9876543210" and, while that request is pending, deletes some digits and taps proceed with "98765". Under the present lines the second tap sets mobileNumber to "98765", then fails the pattern and sends nothing. When the reply to the first request comes in, the extra is "98765", although the server was asked about "9876543210". With the new lines the second tap reads "98765" into a local, fails the same pattern, and leaves mobileNumber at "9876543210", so the extra matches the request.

I keep the typed text in a local called enteredNumber and use it for both validation and the request, which makes mobileNumberString redundant. The field is assigned only inside the network branch, right before the call. Putting the assignment after changePhoneNumber would look tidier, but the listener is handed over in that call and I don't want to depend on when it is first invoked. Passing the number to the listener's constructor would be the stricter design, yet it changes another class, and the field is public and already read from there. Disabling the button until the reply is another option, but something would have to enable it again after a failure, and that would also probably belong in the listener.

Two paths besides the failed pattern need care. With no connection, the field now stays as it was, since no request is built. If changePhoneNumber throws RestError, the assignment has already happened, so I remember the previous value and put it back in the catch before the toast; an earlier pending request then still finds its own number. One case remains: if two valid numbers are really sent in quick succession, the field holds the later one for both replies. That needs a number per listener, and I leave it out here.

A test should submit "9876543210", then "98765", and check that mobileNumber is still "9876543210" and that only one request went out. The same check belongs with a valid second number while offline, and with a communicator that throws RestError. A plain valid submit should still leave the field equal to the number sent. The Javadoc on the field has to change too, because it promises that every submit overwrites the value.

@@ -35,8 +35,9 @@
     public static final String className = SettingsChangeMobileNumberActivity.class.getSimpleName();
     public EditText phoneNumberInput;
     /**
-     * Holds the saved number after onCreate; each submit overwrites it with whatever is in the
-     * input field.
+     * Holds the saved number after onCreate, then the number of the last change request that was
+     * issued. Input that fails validation or is never sent does not touch it, because
+     * ChangeMobileNumberResponseListener2 reads this field.
      */
     public String mobileNumber;
     public TextView warningText;
@@ -81,11 +82,13 @@
 
     public final void submitMobileNumber() {
         boolean isValid = true;
-        mobileNumber = phoneNumberInput.getText().toString();
+        // Kept local until a request is issued: an earlier request may still be waiting for its
+        // reply, and mobileNumber has to keep matching that request.
+        String enteredNumber = phoneNumberInput.getText().toString();
         // Pattern.matches must match the whole string, so this accepts exactly ten digits:
         // "9876543210" passes, while "98765", "+919876543210" and "98765 43210" all fail.
         String regexStr = "[0-9][0-9]{9}";
-        if (Pattern.matches(regexStr, mobileNumber)) {
+        if (Pattern.matches(regexStr, enteredNumber)) {
             isValid = true;
             warningText.setVisibility(View.INVISIBLE);
         } else {
@@ -95,17 +98,21 @@
         }
         if (isValid) {
             warningText.setVisibility(View.INVISIBLE);
-            String mobileNumberString = mobileNumber;
-            // With no connection, no request is built; the user only sees the no-internet toast
-            // and the input is kept for a retry.
+            // With no connection, no request is built and mobileNumber stays as it was; the user
+            // only sees the no-internet toast and the input is kept for a retry.
             if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
-                SendChangeMobileNumberRequest sendChangeMobileNumberRequest = new SendChangeMobileNumberRequest(mobileNumberString);
+                SendChangeMobileNumberRequest sendChangeMobileNumberRequest = new SendChangeMobileNumberRequest(enteredNumber);
+                String previousNumber = mobileNumber;
+                // Set before the call so that the listener finds the new number whenever it runs.
+                mobileNumber = enteredNumber;
                 try {
                     // The call returns without the result; success or failure from the server is
                     // handled later by the listener, which is given this activity.
                     UserOnBoardingServiceCommunicator.getOrCreate(getApplicationContext()).changePhoneNumber(sendChangeMobileNumberRequest
                             , new ChangeMobileNumberResponseListener2(SettingsChangeMobileNumberActivity.this));
                 } catch (RestError e) {
+                    // This request was not issued, so go back to the number held before it.
+                    mobileNumber = previousNumber;
                     // Covers only a RestError thrown while issuing the call. The server's reply is
                     // handled by ChangeMobileNumberResponseListener2.
                     AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
